The maintenance recipe row's menu popup is not tied to the row that opened it. Two quick taps on the menu button stack two popups for the same recipe, and choosing delete in each asks the listener to delete that recipe twice. A popup left open while the row is rebound or recycled stays on screen and can still request deletion of a recipe that has left the list. Each row should have at most one open popup, that popup should close when the row is rebound or recycled, and one popup should forward at most one delete.

Today a tap on frameLayout goes through onMoreClick to showPopupMenu, which builds a brand new PopupMenu, inflates the entries into it, attaches a click listener that forwards to onPopupMenuItemClick, and shows it. Nothing remembers that popup afterwards. The item keeps no reference to it, bind does not know it exists, and nothing closes it except the user or the framework.

onPopupMenuItemClick compares the item id with ReviewMenuIds.deleteMenuItemId and, on a match, calls listener.onDeleteRequested with the recipe this item holds. It returns true for every click. That part is fine on its own. The weakness is that every popup ever built for this row can reach that call, and nothing limits how many there are or how long they stay alive.

The first way this goes wrong is a double tap on the menu button. Both taps can land on frameLayout before the first popup's window takes focus, so showPopupMenu runs twice and two popups open, one over the other. With the present lines, picking delete in the top popup calls onDeleteRequested(recipe) once, that popup closes, the second popup is still there, and picking delete again calls onDeleteRequested(recipe) a second time for the same recipe. A delete that the listener probably turns into a server call and a list refresh should not run twice because of a stacked menu.

The second way concerns the row's lifetime. bind is written carefully so a recycled view never keeps another row's state: every visibility is set in both branches and the click listeners are reset. The popup is the one piece of per-row UI that escapes that care. If the list refreshes while the popup is open, for example after some other row was deleted, the view may be rebound or recycled while the popup remains on screen, anchored to a view that now shows something else or nothing. A delete chosen in that popup still reaches the listener with the old recipe, which may already be gone from the list.

What I want is a single rule: a row tracks the popup it opened, at most one at a time, and only the tracked popup can forward a delete. The row stops tracking its popup when it opens a new one, when it is bound again, when it is unbound, when the popup is dismissed, and when the popup has already forwarded its delete.

To do that, the item gets a mutable PopupMenu field next to recipe and listener. The class already holds per-item state and each row is its own instance, because the adapter builds every row as new MaintenanceRecipeItem(it, this.listener). A field on the item is therefore the natural owner. The constructor and its parameters stay as they are, so that call keeps compiling and behaving the same way.

A small private helper, dismissPopupMenu, copies the field, clears it, and then dismisses the copy if there was one. Clearing the field before calling dismiss matters, because dismiss can call the dismiss listener right away, and that listener must not find a half-closed popup still tracked. showPopupMenu calls the helper first, so a second tap replaces the open popup instead of stacking on top of it. It then builds the popup as before, registers an OnDismissListener from appcompat's PopupMenu, and stores the popup in the field. That listener forwards to a static onPopupMenuDismiss, in the same this$0 style as the existing handlers. onPopupMenuDismiss clears the field only when the dismissed popup is still the tracked one. Otherwise a late dismiss from a replaced popup would wipe out the newer one.

onPopupMenuItemClick now also receives the popup whose entry was clicked. The click lambda captures the local popup, which is effectively final. If that popup is no longer the tracked one, the click is dropped and still reported as handled, so the return value stays true as the existing comment says. When the delete entry matches, the field is cleared before onDeleteRequested runs. The popup then closes on its own, as it does today after an item click. Because the field was cleared first, any repeated click on the same popup finds it untracked and forwards nothing.

For the row's lifetime I use two hooks. At the top of bind, right after the parameter check, the item calls dismissPopupMenu, because a popup from an earlier binding may be anchored to a view that now draws another row. The item also overrides unbind, which Groupie calls when the view holder is recycled. The override closes the popup and then calls super.unbind so Groupie's own cleanup still runs. The class extends the raw BindableItem, so the override takes the raw com.xwray.groupie.GroupieViewHolder, written fully qualified the same way the superclass is named in the extends clause. That keeps the import block unchanged.

I considered other approaches. Disabling frameLayout while a popup is open would need re-enabling in several places and would still leave the recycle case open. Watching the anchor view's attach state would tie the popup to a view instead of to the row, and views are exactly what get shared between rows. Guarding the delete inside the listener is not this row's job, because the listener is shared by all rows and has no idea which popup a call came from. Tracking the popup on the item covers both problems with one rule.

Here is how the two cases come out. With the present lines, a double tap followed by delete, then delete again, gives two onDeleteRequested(recipe) calls. With the new lines, the second tap dismisses the first popup before showing its own, so only one popup is ever open, and its delete forwards exactly once. In the recycle case, unbind closes the popup, so no delete can be chosen for a row that has gone. Even if a click still arrives from a stale popup, the field no longer matches it and the click is ignored.

Some edges need care. Non-delete entries still forward nothing and still return true. A bind that follows a content change closes an open menu; I accept that, since the recipe it was opened for may have changed. Whether a rebind to a different item ever happens without an unbind for the old one probably depends on how the adapter updates its groups; the identity check in the click handler covers that path anyway. The header comment needs a sentence on the popup rule, and the comment about a new popup per tap stays true.

A test, probably with Robolectric, should show the popup twice and check that the first one is dismissed. It should check that a delete click forwards once and a second click on the same popup forwards nothing. It should check that after unbind, or after a fresh bind, a delete click reaches no listener. It should also check that clicking an entry other than delete still returns true without calling the listener.

@@ -3,7 +3,8 @@
  * recipe flags, formats lead and title into one text, and wires taps on the card and its menu
  * button. The popup's delete entry and card taps go to the shared listener; this row has no report
  * tap target. Every visibility is set in both branches so a recycled view never keeps another
- * row's state.
+ * row's state. At most one popup per row is open at a time; it is closed when the row is bound
+ * again or unbound, and a popup the row no longer tracks forwards no delete.
  */
 package app.ixdalin.ui2;
 
@@ -36,6 +37,9 @@
 public final class MaintenanceRecipeItem extends com.xwray.groupie.viewbinding.BindableItem {
    private final IxdaLinRecipeWithReportDto recipe;
    private final CookedRecipeActionListener listener;
+   // The popup opened from this row's menu button, kept until it is dismissed, replaced or the row
+   // is bound again or unbound, so it never outlives the row that opened it.
+   private PopupMenu popupMenu;
 
    public MaintenanceRecipeItem(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto, CookedRecipeActionListener listener) {
       // The recipe's id is used as the Groupie item id, letting update match this row across list
@@ -66,20 +70,53 @@
    }
 
    private final void showPopupMenu(Context context, View view) {
+      // A repeated tap on the menu button replaces the popup already open instead of stacking a
+      // second one over it.
+      dismissPopupMenu();
       PopupMenu popup = new PopupMenu(context, view);
       // Menu entries come from the resource id ReviewStringIds.textId; a new popup is built per
       // tap.
       popup.getMenuInflater().inflate(ReviewStringIds.textId, popup.getMenu());
       popup.setOnMenuItemClickListener((MenuItem item) -> {
-         return onPopupMenuItemClick(MaintenanceRecipeItem.this, item);
+         return onPopupMenuItemClick(MaintenanceRecipeItem.this, popup, item);
       });
+      popup.setOnDismissListener((PopupMenu menu) -> {
+         onPopupMenuDismiss(MaintenanceRecipeItem.this, menu);
+      });
+      this.popupMenu = popup;
       popup.show();
    }
 
-   private static final boolean onPopupMenuItemClick(MaintenanceRecipeItem this$0, MenuItem item) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
+   private static final void onPopupMenuDismiss(MaintenanceRecipeItem this$0, PopupMenu menu) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Only the popup this row still tracks is forgotten; a late dismiss from a replaced popup
+      // leaves the newer one in place.
+      if (this$0.popupMenu == menu) {
+         this$0.popupMenu = null;
+      }
+   }
+
+   private final void dismissPopupMenu() {
+      // The field is cleared before dismissing, so the dismiss listener never sees a closing popup
+      // as still tracked.
+      PopupMenu popup = this.popupMenu;
+      this.popupMenu = null;
+      if (popup != null) {
+         popup.dismiss();
+      }
+   }
+
+   private static final boolean onPopupMenuItemClick(MaintenanceRecipeItem this$0, PopupMenu popup, MenuItem item) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // A click from a popup this row no longer tracks (replaced, dismissed, already used or
+      // unbound) is dropped, so one popup forwards at most one delete for this recipe.
+      if (this$0.popupMenu != popup) {
+         return true;
+      }
+
       // Only the delete entry forwards to the listener; other entries are ignored.
       if (item.getItemId() == ReviewMenuIds.deleteMenuItemId) {
+         this$0.popupMenu = null;
          this$0.listener.onDeleteRequested(this$0.recipe);
       }
 
@@ -96,6 +133,9 @@
 
    public void bind(RecipeCardBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+      // A popup opened from an earlier binding is anchored to a view that may now show another
+      // row, so it is closed before this row is drawn again.
+      dismissPopupMenu();
       Context context = viewBinding.getRoot().getContext();
       // The poster URL gets a MEDIUM width parameter before loading; Glide shows iconId while
       // loading and replaces any earlier request on fourthImageView.
@@ -135,6 +175,14 @@
    }
 
    @Override
+   public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
+      // When the row's view is recycled its popup closes with it, so no delete can be requested
+      // for a recipe that has left the screen.
+      dismissPopupMenu();
+      super.unbind(viewHolder);
+   }
+
+   @Override
    protected RecipeCardBinding initializeViewBinding(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       // Binds to a view already inflated from maintenanceRecipeLayoutId.
